A listing photo in the single image card is always scaled to fill the image area, so whatever does not fit is cut off. For tall or very wide photos that can hide most of the picture, and a screen using the card has no say in it. Let the owner of the component choose between filling the area and showing the whole photo, both before the card is rendered and while a photo is already on display. Filling stays the default, existing construction keeps working, and the placeholder looks as it does now.

The scale type for photos is hard-wired. showImage sets CENTER_CROP on the view and then hands the Uri to imageLoader.loadImage, so every photo fills the view and loses whatever reaches past the edges. That is a sensible default for a card, but it is the only behaviour, and nothing on the component lets its owner ask for anything else. The placeholder takes a separate path through showNoImage with CENTER_INSIDE, and I see no reason to touch how that looks.

The cost is easiest to see with numbers. Take a view of 400 by 300 pixels and a portrait photo of 300 by 600. CENTER_CROP scales by the larger ratio, 400/300, giving roughly 400 by 800, of which only 300 pixels of height are visible, a bit over a third of the picture. If the owner asks for the whole photo, FIT_CENTER scales by the smaller ratio, 300/600, and the photo appears as 150 by 300 with 125 empty pixels on either side. With the option left alone, the result is still the cropped one.

I choose FIT_CENTER rather than reusing CENTER_INSIDE from the placeholder. CENTER_INSIDE never enlarges, so a photo of 200 by 150 in that same view would sit at its own size in the middle, while FIT_CENTER brings it up to 400 by 300. For an icon, staying small is right; for a listing photo, using the available room is better. A small enum, PhotoFit, with FILL and WHOLE says what the owner gets without exposing every ImageView scale type, several of which make no sense here.

The option could be a second constructor parameter, but I decide against that. The component is constructed from Java with the image loader as its single argument, and a Kotlin default value alone does not give Java a one-argument constructor. A constructor value also could not change while a card is on screen. A mutable property, photoFit, starting at FILL, leaves construction as it is and covers both moments. I keep it on this class rather than on the ImageComponent interface, since other implementations probably exist and would all be forced to answer for it.

Setting the property before render is simple: the value is stored and showImage reads it when the photo is loaded. Setting it while a photo is up needs more care. Changing only the view's scaleType would be the cheapest route, but image loaders commonly look at the scale type when a load starts and may crop the bitmap itself. I have not checked whether this one does. If it does, switching to FIT_CENTER afterwards would just show the already cropped bitmap. So I run the same photo through showImage again, which sets the scale type first and then loads.

For that the component has to know which photo is showing, so it remembers the Uri in photoUri. showImage sets it, and showNoImage clears it; without the latter, changing the option under a placeholder would bring back the previous photo. recycle clears it together with the view and the binding. The chosen photoFit itself survives recycle, because it is the owner's setting and not part of one rendering. Assigning the value it already has returns early, so a repeated assignment does not trigger another load.

One thing remains to be confirmed: a switch during a running load issues a second loadImage for the same view. Loaders normally let the newer request replace the older one, and I expect that here too. The header comment speaks of recycle clearing both references, which stops being accurate, so it needs correcting along with a sentence on the option.

Tests should pin down that an untouched component uses CENTER_CROP, and that WHOLE set before render yields FIT_CENTER with a single load. Switching with a photo up should give the new scale type and a second loadImage with the same Uri. Switching under the placeholder should leave CENTER_INSIDE and cause no load, and switching after recycle should touch neither view nor loader.

@@ -1,8 +1,9 @@
 /*
  * Shows one listing image in a card. render inflates and attaches the layout, then calls update,
  * which either passes a non-empty URL to the image loader or shows a placeholder, and then sets
- * the content description. After recycle clears both references, update does nothing until render
- * runs again.
+ * the content description. photoFit decides whether a photo fills the view or is shown whole;
+ * changing it while a photo is up loads that photo again. After recycle clears the references,
+ * update does nothing until render runs again, while photoFit keeps its value.
  */
 package de.fenvomex.android.srp.ui.components.image
 
@@ -25,6 +26,22 @@
 
     private var imageView: ImageView? = null
     private var binding: ComponentSingleImageBinding? = null
+
+    // The photo last handed to the image loader, or null while the placeholder or nothing is up.
+    private var photoUri: Uri? = null
+
+    /**
+     * How a photo is fitted into the view. Applies to photos only, never to the placeholder. May be
+     * set before render or while a photo is up; in the latter case the photo is loaded again.
+     */
+    var photoFit: PhotoFit = PhotoFit.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Loaded again, since the loader may have prepared the image for the old scale type.
+            val view = imageView ?: return
+            photoUri?.let { showImage(view, it) }
+        }
 
     override fun render(container: ViewGroup, uiState: ListingCardUiState) {
         val layoutInflater = LayoutInflater.from(container.context)
@@ -57,15 +74,30 @@
         imageView?.setImageDrawable(null)
         imageView = null
         binding = null
+        photoUri = null
     }
 
     private fun showImage(imageView: ImageView, imageUri: Uri) {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        photoUri = imageUri
+        imageView.scaleType = photoFit.scaleType
         imageLoader.loadImage(imageView, imageUri)
     }
 
     private fun showNoImage(imageView: ImageView) {
+        photoUri = null
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         imageView.setImageResource(R.drawable.ic_photo_placeholder)
     }
+
+    /**
+     * The ways a photo can be fitted into the view.
+     */
+    enum class PhotoFit(internal val scaleType: ImageView.ScaleType) {
+
+        /** The photo fills the view, and whatever reaches past the edges is cut off. */
+        FILL(ImageView.ScaleType.CENTER_CROP),
+
+        /** The whole photo is visible, with empty space where its proportions differ. */
+        WHOLE(ImageView.ScaleType.FIT_CENTER),
+    }
 }
